An entry in the materials list can carry several attachments, but the download button only ever deals with the first. The others cannot be reached from the list, and if the first has an empty address the tap does nothing even when a later one is fine. Users should be able to pick which attachment to open when several have addresses; a single usable one should open straight away.

The click listener takes the list from `getJiaofu()`, checks that its size is above zero and then reads only `get(0).getUrl()`. Everything after that depends on this one address: if it is empty the tap ends silently, and if it does not end with ".pdf" the user gets the toast "资料地址有误". Nothing tells the user that an entry has a second or third attachment, although the data is already in hand when the button is tapped.

I want to collect the non-empty addresses first and let their number decide. None means nothing happens, as now. One opens directly, so the common case gains no extra tap. Two or more bring up a platform `AlertDialog` headed by the entry title. Looping to the first usable PDF would be smaller, but it would still hide the rest. Adding a button per attachment would mean changing the row layout for something that a short dialog handles well.

The check on ".pdf" and whatever follows it should exist once, so I put it in a `DialogInterface.OnClickListener` that looks up the address by the chosen index. The dialog calls it with the tapped position, and the single-attachment case calls it with index 0 and a null dialog, which is safe because the body never touches that argument. The only names I can derive here come from the address itself, so each label is the text after the last slash, with a number in front because two files in different folders may share a name. An address without a slash is shown whole, since `lastIndexOf` gives -1 and the substring then starts at 0.

Take an entry with "files/a.pdf" and "files/b.pdf". Today the tap goes on with "files/a.pdf" and b is out of reach; afterwards the dialog offers "1. a.pdf" and "2. b.pdf", and choosing the second goes on with "files/b.pdf". With an empty first address and "files/b.pdf" second, today nothing happens; afterwards b is the only address collected and goes ahead without a dialog. An address such as "files/c.doc" is still listed among several, and choosing it gives the same toast as before, which seems more honest than dropping it unexplained.

The dialog needs a context that can host a window. `BLMyInformationFragment` passes its `context` to the constructor, and that is probably the activity, but it is worth checking. The class comment speaks of the first attached PDF, so it has to change too. Tests should pin down that zero usable addresses do nothing, that exactly one skips the dialog even when an empty one precedes it, and that picking the second of two opens the second. That last case matters most after filtering, because labels and addresses must share the same index.

@@ -1,11 +1,14 @@
 /*
- * Lists material entries by title. Tapping an entry's download button opens its first attached PDF
- * in the in-app web view. createHolder and bindData do the work behind the RecyclerView callbacks
- * and read the list given to the constructor, and a null list shows no rows.
+ * Lists material entries by title. Tapping an entry's download button opens its attached PDF in the
+ * in-app web view, and asks which one first when there are several. createHolder and bindData do
+ * the work behind the RecyclerView callbacks and read the list given to the constructor, and a null
+ * list shows no rows.
  */
 package com.bl.blwx.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -22,6 +25,7 @@
 import com.bl.blwx.httpbean.BLMyInformationListBean;
 import com.bl.blwx.prefs.ApiConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyInformationAdapter extends RecyclerView.Adapter<MyInformationAdapter.DataViewHolder> {
@@ -73,13 +77,18 @@
         dataViewHolder.downloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the first attachment is used. Nothing happens when the list is empty or
-                // that first URL is empty.
-                List<BLMyInformationListBean.DataBean.ListBean.JiaofuBean> jiaofuBeans = listBean.getJiaofu();
+                // Attachments with an empty URL are left out. Nothing happens when none remain.
+                final List<String> urls = new ArrayList<>();
+                for (BLMyInformationListBean.DataBean.ListBean.JiaofuBean jiaofuBean : listBean.getJiaofu()) {
+                    if (!TextUtils.isEmpty(jiaofuBean.getUrl())) {
+                        urls.add(jiaofuBean.getUrl());
+                    }
+                }
 
-                if (jiaofuBeans.size() > 0) {
-                    String dataUrl = jiaofuBeans.get(0).getUrl();
-                    if (!TextUtils.isEmpty(dataUrl)) {
+                DialogInterface.OnClickListener opener = new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String dataUrl = urls.get(which);
                         // A URL that does not end with ".pdf" is not opened, and a toast is shown
                         // instead.
                         if (dataUrl.endsWith(".pdf")) {
@@ -105,6 +114,19 @@
                             ToastUtil.show("资料地址有误");
                         }
                     }
+                };
+
+                // A single attachment opens at once, several are offered in a dialog.
+                if (urls.size() == 1) {
+                    opener.onClick(null, 0);
+                } else if (urls.size() > 1) {
+                    String[] names = new String[urls.size()];
+                    for (int n = 0; n < names.length; n++) {
+                        String url = urls.get(n);
+                        // Numbered, since two attachments may share a file name.
+                        names[n] = (n + 1) + ". " + url.substring(url.lastIndexOf('/') + 1);
+                    }
+                    new AlertDialog.Builder(context).setTitle(title).setItems(names, opener).show();
                 }
             }
         });
